Once part of a parsed SMARTS expression has been applied to an atom, the node is marked with id 3 and its former kind is lost. From then on toSmarts can only write the part still left, and the tree cannot be used again. Nothing can write the full expression for messages or checks, or undo the marks to apply the tree to another atom. Marking a node applied should remember what it was. The full expression, applied parts included, should still be writable, and the marks should be clearable. Today's toSmarts output must not change.

A node records that it is applied in only one way. Its id is overwritten with 3 through setId, the way the atom querifier does it. From that moment the node has no trace of what it was. An OR node that was applied looks the same as an AND node that was applied, or a NOT. Leaves keep their image, because setId does not touch it, but the id that said how to write them is gone. toSmarts leaves out everything with id 3 and returns an empty string for it. That is what its job calls for, but it is also the only way to turn a tree back into text.

Two needs follow, and the code has no answer for either. The first is to write the whole expression as it was parsed, applied parts included. A caller wants this when it reports which query an atom came from, and a test wants it to confirm that the parser built what it should. Once setId(3) has run, no method on the class can produce that text. The second is to reuse a parsed tree. When the same tree has to be applied to a second atom, the marks from the first run stay. Without a way to undo them, the caller has to parse again.

The cause is in setId: it simply assigns. I will give the node one more field, appliedId, starting at -1. It holds the kind the node had before it was marked. setId will fill it when id 3 is set on a node that is not 3 already. Setting 3 twice must not overwrite the saved kind with 3. Setting any other id clears it back to -1, so an explicit setId to a real kind is never undone later by clearApplied. The setter keeps its signature and still assigns the id as before. Callers that call getId after setId(3) still get 3.

I thought about a separate markApplied method instead of changing setId. It would leave setId a plain setter. But the querifier marks nodes with setId(3), and that has to keep working with no change there. If only a new method saved the old kind, every node marked the existing way would still lose it. So the memory belongs in setId itself. I also rejected a separate boolean flag that would leave id untouched. toSmarts reads id == 3 as "applied", and the querifier depends on that. Changing what id means would change it.

Id 3 is also one of the named operator kinds in nodeNames. A node can therefore have id 3 from its constructor without ever being marked. For such a node appliedId stays -1. It is written as empty in either mode, just as today, and clearApplied leaves it at 3. That way I never invent a kind for a node that never had another one.

For writing, toSmarts() keeps its exact behaviour by delegating to a new overload toSmarts(boolean withApplied) with false. The switch moves into the overload. Everything that used to read id for the current node or a child now reads a small private helper, kind(withApplied). That helper returns the id, except when withApplied is set and the node is an applied node with a saved kind. Then it returns appliedId. With false, kind always returns id. So the operator test, the check for a non-empty OR child that decides between '&' and ';', and the recursion into NOT all give what they give today. Leaves are written from image in both modes, and image survives the marking, so an applied leaf comes back with its text.

The recursion has to pass the flag on. NOT writes its child with the same flag. The operator cases call children[i].toSmarts(withApplied) both in the separator check and in the writing loop. If one of those calls dropped the flag, a full write could still leave out nested applied nodes, or choose '&' where ';' is needed. The flag also has to be checked on the child's own kind. An OR child that is applied should force ';' in full mode, so the result reads back with the same grouping.

An example shows the difference. Take an OR node, id 2, over two plain leaves whose images are "C" and "N". Suppose the querifier applies the "C" leaf and sets its id to 3. Today toSmarts() gives "N", and no call gives "C,N". After the change toSmarts() still gives "N". toSmarts(true) treats the leaf as its saved kind, reaches the default branch and writes its image, so the result is "C,N".

The second example exercises the separator. Take an AND node, id 1, with a leaf "C" and an OR child over leaves "R" and "X". Now suppose the whole OR child is marked applied. toSmarts() sees a child with id 3, not 2, so it keeps '&'. That child writes as empty, and the result is "C", the same as today. toSmarts(true) sees the child as kind 2 with the non-empty text "R,X". It switches to ';' and writes "C;R,X", which is the grouping the original expression had.

Clearing is a recursive walk. Each node that is at 3 and has a saved kind gets that kind back, its saved kind is reset to -1, and then the walk goes down through the children. After clearApplied the tree answers toSmarts() exactly as it did before any marks, so the querifier can run over it again. The walk visits the children the same way toSmarts and dump do. A node created as 3 stays 3, as discussed. I will also add isApplied, a plain test for id 3, so that callers can ask the question by name instead of writing the magic number.

equals and hashCode stay as they are. They compare id, so an applied node still differs from an unapplied one. Whether two trees count as equal does not depend on the history of their marks. Leaving appliedId out keeps equality what it is today. dump and toString are also unchanged, because dumping shows the current state, and that is what it is for.

Some comments have to follow. The class description says id 3 marks an applied node that toSmarts leaves out. That is still true for the plain call, but it should now say that the former kind is kept and what can use it. The setter gets a comment explaining why setting 3 is special. The existing comment on toSmarts() remains accurate as written, because that method's output does not change.

A test should pin down several things. On a fresh tree, toSmarts() and toSmarts(true) give the same text. After a leaf is marked through setId(3), toSmarts() gives the shortened text it gives today, and toSmarts(true) gives the original text. An applied OR under an AND brings back ';' in full mode and not in the plain mode. Calling setId(3) twice and then clearApplied still restores the first kind. A node constructed with id 3 stays at 3 and writes empty in both modes. Finally, after clearApplied the tree equals a freshly parsed copy of the same expression.

@@ -4,9 +4,13 @@
  * A node of a parsed SMARTS atom or bond expression. The id is a node kind of
  * SmartsAtomTreeParserTreeConstants or SmartsBondTreeParserTreeConstants; leaves carry the text of
  * their token as image. Id 3 marks a node already applied to an atom, which toSmarts leaves out.
+ * A node marked so keeps the kind it had, so that toSmarts(true) can still write it and
+ * clearApplied can take the mark back.
  */
 public class SimpleNode {
     private int id;
+    /** The id the node had before setId(3) marked it applied, or -1. */
+    private int appliedId = -1;
     private String image;
     private SimpleNode parent;
     private SimpleNode[] children;
@@ -19,8 +23,40 @@
         return id;
     }
 
+    /**
+     * Sets the node kind. Setting id 3 marks the node applied and keeps the kind it had, so that
+     * toSmarts(true) can still write it and clearApplied can restore it.
+     */
     public void setId(int id) {
+        if (id == 3) {
+            if (this.id != 3) {
+                appliedId = this.id;
+            }
+        } else {
+            appliedId = -1;
+        }
         this.id = id;
+    }
+
+    /**
+     * Whether the node is marked applied (id 3).
+     */
+    public boolean isApplied() {
+        return id == 3;
+    }
+
+    /**
+     * Gives every node of the subtree that was marked applied its former kind back, so that the
+     * same tree can be applied again. Nodes that had id 3 from the start keep it.
+     */
+    public void clearApplied() {
+        if (id == 3 && appliedId >= 0) {
+            id = appliedId;
+        }
+        appliedId = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            children[i].clearApplied();
+        }
     }
 
     public String getImage() {
@@ -102,28 +138,39 @@
      * applied vanish, and an AND over an OR is written with ';' so the OR binds tighter.
      */
     public String toSmarts() {
-        switch (id) {
+        return toSmarts(false);
+    }
+
+    /**
+     * Writes back the expression, leaving out the applied nodes unless withApplied is set. With
+     * it set, each node marked applied by setId(3) is written as the kind it had before, so the
+     * whole expression comes back as parsed.
+     */
+    public String toSmarts(boolean withApplied) {
+        int kind = kind(withApplied);
+        switch (kind) {
             case 3:
                 return "";
             case 4: {
-                String s = getChild(0).toSmarts();
+                String s = getChild(0).toSmarts(withApplied);
                 return s.length() == 0 ? "" : "!" + s;
             }
             case 0:
             case 1:
             case 2: {
                 String op = ",";
-                if (id != 2) {
+                if (kind != 2) {
                     op = "&";
                     for (int i = 0; i < getChildCount(); i++) {
-                        if (children[i].id == 2 && children[i].toSmarts().length() != 0) {
+                        if (children[i].kind(withApplied) == 2
+                                && children[i].toSmarts(withApplied).length() != 0) {
                             op = ";";
                         }
                     }
                 }
                 StringBuffer b = new StringBuffer();
                 for (int i = 0; i < getChildCount(); i++) {
-                    String s = children[i].toSmarts();
+                    String s = children[i].toSmarts(withApplied);
                     if (s.length() != 0) {
                         if (b.length() != 0) {
                             b.append(op);
@@ -143,6 +190,14 @@
     }
 
     /**
+     * The kind toSmarts writes the node as: its id, or with withApplied set, the id an applied
+     * node had before it was marked.
+     */
+    private int kind(boolean withApplied) {
+        return withApplied && id == 3 && appliedId >= 0 ? appliedId : id;
+    }
+
+    /**
      * Nodes are equal when their ids, images and children are equal.
      */
     public boolean equals(Object o) {
